The coin-block test repeats the stand-under-and-jump steps that the jumpInto helper already holds, because it must start polling right after the tap. It also spells out the long coin lookup twice. The test should reuse shared steps, so the jump sequence lives in one place.

jumpInto does four things in a row. It puts the player at the block's x and y 160, advances 0.5 s, taps at 1100, 110 and then advances a full second. aCoinBlockPaysACoinEachBumpAndShowsItsUsedFrame cannot use it for the first bump. It has to catch the coin while it is still in the air: it polls in 0.016 s steps, at most 100 times, until a SequenceTrap shows up near the brick. It then waits 0.7 s and checks that the trap is hidden. A one-second wait after the tap would run past the whole 0.6 s pop. So the test copies the put, advance and tap lines by hand. If the player's standing height or the jump tap position ever changes, that copy has to be found and fixed separately. The same test also writes find(null, trump.world.adventure.trap.timed.SequenceTrap.class, brick.z()) twice, once in the loop condition and once in the assertion.

I will split jumpInto. A new bump helper holds the put, 0.5 s settle and tap, with no wait after the tap. jumpInto becomes bump followed by advance(1), so every existing caller gets the same sequence of calls as before. I also add a small lookup that returns the SequenceTrap found in the scene near a block's x, or null if there is none. The loop and the assertion both use it. A flag or timeout parameter on jumpInto would be another option, but it would make every other call site read worse just to serve this one test.

Nothing in behaviour changes. For brick column 26, the test still calls put(brick.z(), 160), then advance(0.5), then tap(1100, 110). It still advances 0.016 s until the coin is found or 100 steps have passed, and then 0.7 s. The lookup still calls find with layer null, which searches the level itself, with the same 40-pixel x window. Later calls such as jumpInto(brick) and jumpInto(item) still end with advance(1), so the coin counts and item.aL checks see the same state.

Both helpers take an org.andengine.c.a_2, which is the type jumpInto already takes. BlockHitSprite is already passed as that type, so no new imports are needed.

@@ -40,10 +40,20 @@
 
 	/** Stands the player on the ground under the block, then jumps into it. */
 	void jumpInto(org.andengine.c.a_2 block) {
+		bump(block);
+		advance(1);
+	}
+
+	/** Stands the player on the ground under the block and taps jump, without waiting for what comes out. */
+	void bump(org.andengine.c.a_2 block) {
 		put(block.z(), 160);
 		advance(0.5);
 		tap(1100, 110);
-		advance(1);
+	}
+
+	/** The SequenceTrap a bumped block shows in the scene near its x, or null while there is none. */
+	trump.world.adventure.trap.timed.SequenceTrap coinOver(org.andengine.c.a_2 block) {
+		return find(null, trump.world.adventure.trap.timed.SequenceTrap.class, block.z());
 	}
 
 	void put(float x, float y) {
@@ -55,14 +65,12 @@
 	public void aCoinBlockPaysACoinEachBumpAndShowsItsUsedFrame() {
 		play();
 		BlockHitSprite brick = block(BlockHitSprite.class, 26);
-		put(brick.z(), 160);
-		advance(0.5);
-		tap(1100, 110);
-		for (int i = 0; i < 100 && find(null, trump.world.adventure.trap.timed.SequenceTrap.class, brick.z()) == null; i++)
+		bump(brick);
+		for (int i = 0; i < 100 && coinOver(brick) == null; i++)
 			advance(0.016);
 		// The coin pops up and back in 0.6 s and is gone.
 		advance(0.7);
-		assertFalse(find(null, trump.world.adventure.trap.timed.SequenceTrap.class, brick.z()).isVisible());
+		assertFalse(coinOver(brick).isVisible());
 		assertEquals(1, level.coins);
 		assertEquals(50, level.score);
 		assertEquals(1, brick.aL);
